A ComposeEmitCollector accepts any scope, target and animation for its kind, and nothing looks at their types until values are emitted. A wrongly wired collector can therefore run for a while, write some of its state and only then throw, far from the code that built it. With kind 0, a bad animation stays hidden for as long as only false arrives. Make such a mistake fail when the collector is constructed, for every kind, with the exception types that emit throws today. Correctly wired collectors must behave exactly as they do now, and existing constructor calls must keep compiling.

ComposeEmitCollector takes a kind and three fields, scope, target and animation, all typed Any?. The meaning of each field depends on kind, and today that meaning is applied only inside emit and animateToAnchor, where the fields are cast as they are reached. The constructor stores whatever it is given. So the type contract is real, but it is enforced late and piecemeal, at the point of use instead of the point of construction.

Kind 0 shows the problem best. When the emitted value is false, the arm casts target and scope and sets the produced value to false without ever touching animation. Suppose someone passes a bare lambda as animation instead of a State holding one. Emitting false works, and keeps working. The first true throws a ClassCastException from inside emit, and the stack trace points at the collection, not at the constructor call with the mistake. Kind 2 has the same split, because the shown arm reads only animation and the hidden arm reads only target.

Kind 1 is worse in another way, because it has effects before the failure. With a valid scope and target but an animation that is not an Animatable, the first back event is written to the scope state and then to the target state, the progress is transformed, and only then does the cast fail. Two states have already changed on behalf of a collector that could never have worked.

Kind 3 casts animation inside the try block of animateToAnchor. A wrong animation there looks like a failed animation: settle runs, possibly updates currentValue, and the ClassCastException is rethrown afterwards. If the target value also has no anchor, the IllegalArgumentException comes first and hides the wiring mistake completely.

What I want is to interpret the fields once, when the object is built. I introduce a private sealed Route with one small class per kind, and a private route property whose initializer picks the class from kind. Each class takes the three untyped values and casts them in its own property initializers. Since route is initialized in the constructor, a field that does not fit fails there, and no collector exists to receive a value.

After that, emit switches on the type of route instead of on the number, and each arm reads typed properties with names such as transition, firstEvent or onHidden. The smart cast works because route is a private val. Sealing Route also means that the when needs no else arm, so adding a route class later without handling it in emit is a compile error in current Kotlin.

The smaller alternative is an init block that checks the types and leaves emit as it is. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. Checking a suspend function type with is is also awkward, because its type arguments are erased, whereas the cast that emit already uses for kind 4 works unchanged in an initializer. Moving the casts keeps a single statement of the contract.

The other alternative is to replace the primary constructor with typed factories for each kind. That would be the strongest design, but kinds 0, 1 and 3 have no constructor of their own, so other code probably builds them with the number and three values. I keep that signature and the public properties as they are. The navigation constructor is called with a NavBackStackEntry and two State<*> values directly as the argument of collect, and that call needs no change. Because the argument is evaluated before collect starts, a mistake there now surfaces before the flow is collected at all.

The exception types stay the same because the casts are the same. A value of the wrong class gives a ClassCastException, and null where a value is required gives a NullPointerException from the Kotlin cast. One field must stay unchecked: for kind 3, scope is the target value itself, which can be anything including null, so AnchorRoute stores it without a cast. I state this in the header comment, since it is the only exception to the rule.

The check has a limit that generics impose. State<(NavBackStackEntry) -> Unit> is erased at runtime, so the constructor can confirm that a handler is a State but not that the State holds a suitable function. That part still fails when the value is invoked. I deliberately do not read the State early to check it: the routes hold the State objects themselves, and emit reads value each time, so a callback that is replaced between emissions is still picked up.

Any kind other than 0 to 3 is treated today as the undispatched emit. I keep that, because rejecting unknown numbers would be a separate decision. The else arm moves from emit to the route initializer together with its comment. A collector of kind 7 with a CoroutineContext, a non-null target and a suspend function still forwards values as before, and with wrong fields it now fails in the constructor like the others.

animateToAnchor is callable from outside the class, so its name and parameter stay. It now takes its state, target value and spec from the AnchorRoute. Calling it on a kind 4 collector built from a context throws a ClassCastException today, because target is not a SwipeableState, and it still throws one, from the cast to AnchorRoute. The missing anchor error, the settling after a failure and the rethrow are unaffected for a correctly built collector.

Concrete values confirm that valid wiring is untouched. For kind 1 with a transformed progress of 0.25, the present lines snap the Animatable to 0.75, and so do the new ones; the first event is still stored only while the first state is null, and the latest state is always overwritten. For kind 0 with the bare lambda as animation, the sequence false, false, true gives two silent writes and then an exception today. With the new lines the constructor throws and none of the three values is ever processed.

Tests should pin the timing as well as the type. For each kind, passing one wrong field at a time should throw a ClassCastException from the constructor, and passing null should throw a NullPointerException, except for scope with kind 3, which must be accepted. A kind 1 case with a bad animation should assert that both event states are still null afterwards. On the valid side, one emission per arm is enough, plus a kind 2 case that swaps the function inside the shown State between two emissions and expects the second function to be called. I also need to check whether any existing code builds a collector with a placeholder in a field it assumes is unused, because that would now fail at construction.

@@ -1,12 +1,13 @@
 /*
- * Routes several flow collections through one FlowCollector whose emit branches on kind and reads
- * the untyped scope, target and animation fields differently per branch. Emitted values drive one
+ * Routes several flow collections through one FlowCollector that turns kind and the untyped scope,
+ * target and animation fields into one typed route when it is built. Emitted values drive one
  * of five things: a produced visibility flag, predictive-back progress, a navigation entry's shown
  * or hidden callbacks, a swipeable animation to an anchor, or an undispatched hand-off to a
  * wrapped collector in a given context. The secondary constructors fill the fields for the
  * navigation and context branches, while the other kinds use the primary constructor directly.
- * Each field's runtime type must match the cast its branch makes, or emit throws a
- * ClassCastException.
+ * Each field's runtime type must match the cast its route makes. A wrong type throws a
+ * ClassCastException from the constructor and a null throws a NullPointerException, except that
+ * scope may hold anything, null included, for kind 3.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -40,9 +41,20 @@
     val target: Any?,
     val animation: Any?,
 ) : FlowCollector<Any?> {
+    // Initialized with the collector, so a field that does not fit its kind fails in the
+    // constructor, before any value is emitted.
+    private val route: Route = when (kind) {
+        0 -> VisibilityRoute(scope, target, animation)
+        1 -> BackProgressRoute(scope, target, animation)
+        2 -> EntryRoute(scope, target, animation)
+        3 -> AnchorRoute(scope, target, animation)
+        // Kind 4, and any kind not matched above, lands here.
+        else -> ContextRoute(scope, target, animation)
+    }
+
     /**
      * trueHandler goes into animation and falseHandler into target, matching the shown and hidden
-     * arms of emit.
+     * callbacks of EntryRoute.
      */
     constructor(
         navEntry: NavBackStackEntry,
@@ -74,16 +86,17 @@
     )
 
     /**
-     * Expects scope to hold the target value, target a SwipeableState and animation an
-     * AnimationSpec. Settle runs after both a finished and a failed animation. Failures, including
+     * Only for kind 3: takes the target value, the SwipeableState and the AnimationSpec from the
+     * AnchorRoute. Settle runs after both a finished and a failed animation. Failures, including
      * the missing-anchor error, are rethrown only after settling.
      */
     suspend fun animateToAnchor(anchors: Map<Float, Any?>) {
-        val state = target as SwipeableState<Any?>
+        val anchorRoute = route as AnchorRoute
+        val state = anchorRoute.state
         try {
-            val offset = getOffset(anchors, scope)
+            val offset = getOffset(anchors, anchorRoute.targetValue)
                 ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-            state.animateInternalToOffset(offset, animation as AnimationSpec<Float>)
+            state.animateInternalToOffset(offset, anchorRoute.spec)
         } catch (error: Throwable) {
             settle(
                 state,
@@ -119,56 +132,88 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            // When visible, the lambda held in animation decides from the transition's current and
+        when (route) {
+            // When visible, the lambda held in isVisible decides from the transition's current and
             // target states. When hidden, the produced value is always false.
-            0 -> {
+            is VisibilityRoute -> {
                 val visible = value as Boolean
-                val transition = target as Transition<Any?>
-                (scope as ProduceStateScope<Boolean>).value =
+                val transition = route.transition
+                route.output.value =
                     if (visible) {
-                        (animation as State<(Any?, Any?) -> Boolean>).value
+                        route.isVisible.value
                             .invoke(transition.currentState, transition.targetState)
                     } else {
                         false
                     }
             }
 
-            // The first back event is stored in scope only while scope is still null, while target
+            // A back event is stored in firstEvent only while that is still null, while latestEvent
             // always receives the latest event. The Animatable is snapped to 1 minus the
             // transformed progress, so a transformed 0.25 snaps it to 0.75.
-            1 -> {
+            is BackProgressRoute -> {
                 val backEvent = value as BackEventCompat
-                val firstEvent = scope as MutableState<BackEventCompat?>
+                val firstEvent = route.firstEvent
                 if (firstEvent.value == null) {
                     firstEvent.value = backEvent
                 }
-                (target as MutableState<BackEventCompat?>).value = backEvent
+                route.latestEvent.value = backEvent
                 val progress = PredictiveBack.transform(backEvent.progress)
-                (animation as Animatable<Float, AnimationVector1D>).snapTo(1 - progress)
-            }
-
-            2 -> {
+                route.animatable.snapTo(1 - progress)
+            }
+
+            is EntryRoute -> {
                 val shown = value as Boolean
-                val entry = scope as NavBackStackEntry
                 if (shown) {
-                    (animation as State<(NavBackStackEntry) -> Unit>).value.invoke(entry)
+                    route.onShown.value.invoke(route.entry)
                 } else {
-                    (target as State<(NavBackStackEntry) -> Unit>).value.invoke(entry)
+                    route.onHidden.value.invoke(route.entry)
                 }
             }
 
-            3 -> animateToAnchor(value as Map<Float, Any?>)
-
-            else -> {
-                // Kind 4, and any kind not matched above, lands here.
+            is AnchorRoute -> animateToAnchor(value as Map<Float, Any?>)
+
+            is ContextRoute -> {
                 withContextUndispatched(
-                    scope as CoroutineContext,
+                    route.context,
                     value,
-                    target as Any,
-                    animation as suspend (Any?) -> Any?,
+                    route.threadElements,
+                    route.block,
                 )
             }
         }
     }
+
+    // One class per kind, holding the three constructor fields under the types emit needs.
+    private sealed interface Route
+
+    private class VisibilityRoute(scope: Any?, target: Any?, animation: Any?) : Route {
+        val output = scope as ProduceStateScope<Boolean>
+        val transition = target as Transition<Any?>
+        val isVisible = animation as State<(Any?, Any?) -> Boolean>
+    }
+
+    private class BackProgressRoute(scope: Any?, target: Any?, animation: Any?) : Route {
+        val firstEvent = scope as MutableState<BackEventCompat?>
+        val latestEvent = target as MutableState<BackEventCompat?>
+        val animatable = animation as Animatable<Float, AnimationVector1D>
+    }
+
+    // Keeps the State objects, so emit always invokes the callback that is current at that time.
+    private class EntryRoute(scope: Any?, target: Any?, animation: Any?) : Route {
+        val entry = scope as NavBackStackEntry
+        val onHidden = target as State<(NavBackStackEntry) -> Unit>
+        val onShown = animation as State<(NavBackStackEntry) -> Unit>
+    }
+
+    private class AnchorRoute(scope: Any?, target: Any?, animation: Any?) : Route {
+        val targetValue = scope
+        val state = target as SwipeableState<Any?>
+        val spec = animation as AnimationSpec<Float>
+    }
+
+    private class ContextRoute(scope: Any?, target: Any?, animation: Any?) : Route {
+        val context = scope as CoroutineContext
+        val threadElements = target as Any
+        val block = animation as suspend (Any?) -> Any?
+    }
 }
